When the startup version check fails, the splash screen shows a short "no internet" toast and then does nothing. The progress bar keeps spinning and nothing tries again. The only way out is to leave the screen and come back. That re-runs the whole resume path: it fetches the deferred link again, re-sends the notification-clicked event and re-reads the intent.

The splash should recover by itself:
- Retry the version check a few times with growing pauses.
- If that still fails, stop the spinner and let the user tap the screen to try again.
- Do the link and version work once per incoming intent rather than on every resume.

Right now the whole startup sequence hangs off onResume. Every resume calls handleIntent. That adds the clear-top flag, starts AppLinkData.fetchDeferredAppLinkData, reads fb_clid from preferences and, once the fetch answers, calls viewModel.checkVersionSupport on one of two paths. The view model then answers through the navigator: openMainActivity, showUpdateOptions, openPlayStoreLink, or handleError. The first three move the user on or show a choice. handleError only shows the fixed toast and logs e.getLocalizedMessage(), and its own comment says that no retry is started there.

So a single failed request, for example on a flaky connection at launch, leaves the user on a screen with a spinning splashPbar and no way forward. The only thing that starts another attempt is a new onResume. That repeats the deferred link fetch, fires sendNotificationClicked again and runs the intent fallbacks again. Those side effects are unrelated to the failure. The field isFirstCheck is declared as true right next to targetUrl, but the resume path never consults it, so nothing stops this repetition.

I want two things, and both serve one goal: startup recovers on its own from a failed check. First, the link handling and the first version check should run once per intent. Second, only the version check should be repeated after a failure, first automatically and then on request.

For the once-per-intent part, isFirstCheck is the natural tool. onResume checks it, clears it and calls handleIntent only when it was still true. onNewIntent already replaces the intent so the next resume can read new extras or data. It now also sets isFirstCheck back to true, so a new intent is still processed just as the comment there describes. The "unless targetUrl is already non-empty" caveat stays accurate, because handleIntent itself is untouched in that respect.

For retries, both existing calls to viewModel.checkVersionSupport inside the completion handler go through one small method. That method sets a versionCheckPending flag before calling the view model. The early-return branch for a link without a target URI and the shared call at the end keep their structure, so each path still checks exactly once. In handleError, the toast and the log line stay as they are. After them, if versionCheckPending is set and the activity is not finishing, the flag is cleared and a retry is planned.

While retryCount is below MAX_AUTO_RETRIES, which I set to 3, the retry is posted on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount. Once the count reaches the limit, the progress bar is hidden and the root view of the binding gets a click listener. A tap resets the count, shows the bar again, removes the listener and starts a fresh check.

I prefer this to simply calling handleIntent again from handleError. Doing that would repeat exactly the side effects I want to stop. It would also overwrite targetUrl again if a deferred link now arrives. I also choose not to retry forever with no user control. Against a server that is really down, endless silent retries look the same as the current frozen screen.

The tap target is the root view because the layout already has update and skip buttons with their own meaning, and there is no dedicated retry control. Making the whole screen tappable needs nothing new in the layout. I only use getRoot, setOnClickListener and setClickable, which every data binding and view already offers. The listener is an anonymous View.OnClickListener, like the anonymous CompletionHandler already in the file.

Here are concrete values. Under the present lines, if the first check fails, the user sees one toast and a spinner that never stops. Under the new lines, the first failure posts a retry after 2000 ms (2000 shifted by 0). A second failure waits 4000 ms and a third waits 8000 ms. The toast appears each time. On the fourth failure retryCount is 3, which is not below 3, so the spinner is hidden and the screen waits for a tap. In the other direction: if the second automatic attempt succeeds and the user is not on first launch, openMainActivity clears the retry state and renderHomePage runs with whatever targetUrl was found on the first pass. Nothing is fetched again.

Every answer that means the check got through has to reset the retry state. These are openMainActivity, showUpdateOptions and openPlayStoreLink. Each calls a helper that clears versionCheckPending, retryScheduled and retryCount and removes any pending runnable. Otherwise a retry queued just before a late success could fire after the user had already moved on. openMainActivity also returns early when isFinishing() is true. A late or duplicate answer after navigation has started must not open a second onboarding or home screen.

Lifecycle needs care too. The retry runnable captures the activity, so onDestroy removes it before calling super. onPause also removes it, but leaves retryScheduled set. When onResume sees that isFirstCheck is already false and a retry was pending, it runs the retry at once instead of waiting out the rest of the delay. One case remains: handleError could arrive while the screen is paused, and the retry would then be posted at that point. That is harmless because the view model call does not depend on visibility. onNewIntent clears the retry state before marking the intent unprocessed, so an old backoff does not carry over into checking a new link.

There are edge cases I need to keep in mind. The extra-based path also calls viewModel.getLatestPosts. If the view model reports a failure of that call through handleError too, it would look like a version check failure while a check is pending. I still have to confirm how the view model routes that error. The isFinishing guard in openMainActivity at least limits the damage to an extra request rather than an extra screen. An error that arrives while no check is pending just shows the toast, exactly as today. I keep the toast text unchanged, so users see the same message, now followed by recovery.

A test should pin down the following:
- With a view model whose version check fails a set number of times, the check is requested again after 2000, 4000 and 8000 ms, and no further after that.
- After the third retry fails, the progress bar is gone, and a click on the root starts exactly one new check.
- A success on any attempt leaves no queued runnable.
- Two consecutive resumes without a new intent call fetchDeferredAppLinkData only once.
- A new intent followed by a resume runs handleIntent again.
- openMainActivity called twice leads to only one startActivity.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,7 +48,35 @@
      */
     String targetUrl;
     SharedPrefsUtils prefsUtils = new SharedPrefsUtils();
+    /**
+     * True until the current intent has been handled; onNewIntent sets it again so a new intent
+     * is read on the next resume.
+     */
     boolean isFirstCheck = true;
+    /**
+     * Automatic version check retries made since the last answer that was not an error.
+     */
+    int retryCount = 0;
+    /**
+     * True from the moment a version check is requested until the view model answers through one
+     * of the navigator methods.
+     */
+    boolean versionCheckPending = false;
+    /**
+     * True while an automatic retry waits to run; a retry cancelled by onPause runs on the next
+     * onResume.
+     */
+    boolean retryScheduled = false;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryVersionCheck();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SplashActivity.class);
@@ -59,6 +89,7 @@
 
     @Override
     public void openPlayStoreLink() {
+        clearRetryState();
         // Shows the update controls, then opens the store listing and finishes, so going back does
         // not return to this screen.
         binding.splashPbar.setVisibility(View.GONE);
@@ -87,7 +118,7 @@
                             // A link without a URI still checks the version and returns before the
                             // shared call at the end, so each path checks exactly once.
                             if (targetUri == null) {
-                                viewModel.checkVersionSupport();
+                                startVersionCheck();
                                 return;
                             }
                             targetUrl = targetUri.toString();
@@ -109,7 +140,7 @@
                         }
                         // Reached when there is no link and targetUrl was already set, or after
                         // either fallback.
-                        viewModel.checkVersionSupport();
+                        startVersionCheck();
                     }
 
                 });
@@ -123,6 +154,54 @@
             AnalyticsHelper.getInstance(BraleRiaApp.getNonUiContext()).setDefaultProperty("fb_clid", fb_clid);
         }
 
+    }
+
+    /**
+     * Every version check goes through here so handleError can tell a failed check apart from
+     * other errors.
+     */
+    private void startVersionCheck() {
+        versionCheckPending = true;
+        viewModel.checkVersionSupport();
+    }
+
+    /**
+     * Repeats only the version check; the deferred link fetch and the intent fallbacks are not run
+     * again, so targetUrl keeps the value found on the first pass.
+     */
+    private void retryVersionCheck() {
+        binding.splashPbar.setVisibility(View.VISIBLE);
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        startVersionCheck();
+    }
+
+    private void scheduleRetry() {
+        // The delay doubles with each attempt: 2s, then 4s, then 8s.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void showRetryPrompt() {
+        // The automatic retries are used up: stop the spinner and let a tap anywhere start a new
+        // round of checks.
+        binding.splashPbar.setVisibility(View.GONE);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                retryVersionCheck();
+            }
+        });
+    }
+
+    private void clearRetryState() {
+        versionCheckPending = false;
+        retryScheduled = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -156,6 +235,11 @@
 
     @Override
     public void openMainActivity() {
+        // A late answer after navigation has already started must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        clearRetryState();
 
 
         // The flag defaults to true, so when it has never been stored the user goes to onboarding
@@ -169,14 +253,25 @@
 
     @Override
     public void handleError(Throwable e) {
-        // Shows a short fixed toast and logs the throwable's localized message; no retry is
-        // started here.
+        // Shows a short fixed toast and logs the throwable's localized message. A failed version
+        // check is then retried automatically a few times, after which a tap starts a new check.
         Toast.makeText(this, "ओह हो! इंटरनेट काम नहीं कर रहा है, फिर से प्रयास करें।", Toast.LENGTH_SHORT).show();
         AppLogger.d("Error", e.getLocalizedMessage());
+        // Errors reported while no version check is outstanding only show the toast.
+        if (!versionCheckPending || isFinishing()) {
+            return;
+        }
+        versionCheckPending = false;
+        if (retryCount < MAX_AUTO_RETRIES) {
+            scheduleRetry();
+        } else {
+            showRetryPrompt();
+        }
     }
 
     @Override
     public void showUpdateOptions() {
+        clearRetryState();
         binding.updateText.setVisibility(View.VISIBLE);
         binding.skipButton.setVisibility(View.VISIBLE);
         binding.updateButton.setVisibility(View.VISIBLE);
@@ -202,9 +297,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen fetches again and repeats the
-        // version check.
-        handleIntent();
+        // The deferred link fetch and the first version check run once per intent; later resumes
+        // only pick up a retry that onPause cancelled.
+        if (isFirstCheck) {
+            isFirstCheck = false;
+            handleIntent();
+        } else if (retryScheduled) {
+            retryScheduled = false;
+            retryVersionCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting retry is cancelled while the screen is hidden; retryScheduled stays true so the
+        // next onResume runs it straight away.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -220,6 +335,10 @@
         // Replacing the intent lets the next onResume read the new extras and data, unless
         // targetUrl is already non-empty.
         setIntent(intent);
+        // A new intent starts over: any backoff from the previous one is dropped and the next
+        // onResume handles the intent again.
+        clearRetryState();
+        isFirstCheck = true;
     }
 
     @Override
